When the on-screen keyboard is open over the forms list, scrolling the list leaves it there, so it keeps covering part of the forms until the user closes it separately. Dragging the forms list with a finger should put the keyboard away, so that the forms can be read at full height. Scrolling that the user did not start by dragging must not close the keyboard.

After the base call, onViewCreated sets the background colour and turns off change animations on the list's SimpleItemAnimator. Nothing there connects scrolling with the keyboard. The fragment is one tab of the chat room pager, and forms are probably answered by typing at least some of the time. The keyboard can therefore be open over this list for two reasons: a field inside a form has focus, or the user has moved over from another tab where they were typing. In both cases a drag only moves the rows behind the keyboard.

I want to react to the start of a finger drag, and RecyclerView reports exactly that through onScrollStateChanged with SCROLL_STATE_DRAGGING. The other candidate is onScrolled, but it also fires for scrolling done by code and for layout changes. That matters here, because opening the keyboard can itself make the list scroll to bring the focused field into view. A listener on onScrolled could then close the keyboard just as the user starts to type. Scrolling animated by code goes to SCROLL_STATE_SETTLING instead, so a check for the dragging state leaves it alone.

To hide the keyboard, I pass the list's own windowToken to InputMethodManager.hideSoftInputFromWindow. The token identifies the window rather than a particular field, so the call also covers a focused input in another tab of the same window. Looking up the focused child of the list would miss that case. I leave focus and text untouched, so a half-written answer is not affected by this call, and tapping the field again brings the keyboard back. If no keyboard is open, the call has no effect. The listener uses only the RecyclerView it is given, so it can be a nested class that holds no reference to the fragment. It is attached in onViewCreated, which runs once for each created view, so each new list should get one listener.

Take a user who has the keyboard open and drags the list upwards. Today the state changes from 0 (idle) to 1 (dragging), nothing responds, and the keyboard stays. With the listener, the change to 1 hides the keyboard immediately, and the later changes to 2 (settling) and 0 return early. If code calls smoothScrollToPosition while the user is typing, the state goes from 0 to 2 and back to 0, so the keyboard stays open, as it does today.

A test should send the listener each of the three states and check that only SCROLL_STATE_DRAGGING leads to a hide request. On a device, I would check a drag with a form field focused, a drag after arriving from another tab with the keyboard open, and a tap on a field near the bottom of the list, which must keep the keyboard open. A pull to refresh probably also counts as a drag of the list, and hiding the keyboard then seems right, but it still has to be checked by hand. So does whether the base class already attaches a scroll listener. A second one would do no harm, because addOnScrollListener adds to existing listeners rather than replacing them.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.core.os.bundleOf
 import com.valsafen.android.internal.paging.PagingViews
@@ -82,6 +85,25 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.run {
             setSupportsChangeAnimations(false)
         }
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
+    }
+
+    /**
+     * Puts the on-screen keyboard away as soon as the user drags the list, so that it does not
+     * cover the forms being scrolled to. Focus and any text already typed are left alone.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts. Scrolling started by code, such as bringing a focused
+            // field into view when the keyboard opens, must not close the keyboard again.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // The window token also covers an input that has focus outside this list, for example
+            // in another tab of the same window.
+            recyclerView.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 
     companion object {
